Text bodies are always decoded as UTF-8, both when a response is parsed and when its short preview is built, even if the server declares another charset. A reply labelled ISO-8859-1 or windows-1251 therefore comes out with damaged letters and no error. Both should follow the charset the reply declares, whether it is known from the content type or only from the headers. Code that reads the body stream itself should be able to ask the response for that charset. A reply that declares no charset, or an unusable one, must still be read as UTF-8.

The response object keeps the content type and headers of a reply, yet neither takes part in turning body bytes into text. parseResponse builds its string with a fixed "UTF-8", and getResponseAsString does the same for its preview of at most 200 bytes. The charset parameter, which is where a server says how its text is encoded, is ignored in both.

What makes this worth fixing is that the failure is quiet. Decoding through the String constructor does not throw on bytes that are invalid in the charset; it puts the replacement character in their place. The existing catch blocks only help if UTF-8 itself were unsupported, which cannot happen on a Java platform. So a mislabelled decode goes straight on to the JSON parser, and the caller gets a well-formed object with wrong letters in it.

Take a body of ["café"] sent as application/json; charset=ISO-8859-1. The é is the single byte E9. Under the present lines, UTF-8 reads E9 as the start of a longer sequence, finds a quote after it, and yields U+FFFD, so element 0 of the JSONArray is "caf" followed by the replacement character. Under the new lines the declared charset is used, E9 becomes é, and element 0 is "café". The array parses without complaint in both cases, which is exactly why nobody would notice the first one.

Now take the same text in UTF-8, where é is C3 A9, labelled application/json; charset=utf-8 or carrying no charset at all. The present lines give "café", and the new ones do too: in the first case because the name resolves to UTF-8, in the second because UTF-8 stays the default. I want that default to be firm. JSON is normally UTF-8 without saying so, and the old HTTP habit of assuming ISO-8859-1 for unlabelled text would break replies that read correctly today.

The decision belongs in one method, getCharset, which both decoding sites call. If each site worked out the charset itself, the preview and the parsed value could drift apart, and a preview that disagrees with the parsed content is worse than none. I make it public because a response can carry a stream instead of bytes. Whoever reads that stream has to decode it on their own, and should not have to pick the content type apart a second time.

I considered letting the caller hand a charset to parseResponse. That pushes the question to the place that knows least about the answer, since the reply itself already states it. It would also leave existing callers with the wrong letters until each was changed. Reading the declaration inside the class needs no change to the signature of parseResponse or getResponseAsString.

The content type is not always filled in. The class comment says each constructor sets only its own subset and that skipped fields stay null, and a response can be built from bytes, a status code and headers alone. For those, getCharset falls back to a Content-Type entry in the headers. The name is compared without regard to case, because HTTP header names are case-insensitive and a map may hold them in any spelling. Putting the constant on the left of the comparison also tolerates a null key, which some HTTP clients use for the status line.

When the content type is set, it alone decides, even if it has no charset parameter. I prefer that to merging two sources: the header is a stand-in for a missing value, not a second opinion. I leave getContentType as it is too. It goes on returning the stored field, so it can be null while getCharset still finds an answer in the headers. Filling the field from the headers would alter what that getter reports, and nothing here requires it.

Extracting the parameter is a matter of splitting on semicolons, skipping the media type, and looking for a name equal to charset in any case. Values may be quoted, so charset="windows-1251" has to lose its quotes before lookup. Whitespace around the name and value is trimmed. If the parameter is repeated, the first one wins, which is as good a rule as any for a malformed header.

Splitting this way does not respect a semicolon inside a quoted value of some other parameter. A boundary of "a;charset=x" would produce a fragment whose value is x with a trailing quote. That is not a legal charset name, so the lookup falls back to UTF-8, the same as today. A full header tokenizer would be far more code than this corner deserves in a class about responses.

An unknown or illegal name must not turn a readable reply into a failure. Charset.forName signals both cases with subclasses of IllegalArgumentException, and an empty value counts as illegal, so one catch covers them. The answer is then UTF-8, meaning charset=bogus behaves just as it does now. Throwing would be stricter, but it would cost callers a reply they can currently use over a typo in a header.

There is one real trade-off. A server that labels its body ISO-8859-1 while sending UTF-8 is read correctly today by luck, and will come out as "cafÃ©" once the label is believed. I accept that, because guessing the encoding from the bytes is unreliable and the declaration is the only statement the reply makes. The calls I know of in RequestExecutor and IMPersonalService build the response from bytes and a code with null headers, so they find no declaration and stay on UTF-8. They would benefit only if they began passing headers, which is a separate step.

With decoding done through a Charset object, the checked UnsupportedEncodingException no longer arises, so its import and the platform-default fallbacks go. The unused catch in the preview goes for the same reason. The 200-byte cap stays a cap on bytes, so a multi-byte character at the cut can still be broken, as before. The comment that promises UTF-8, on parseResponse, has to name the declared charset instead, and the class comment and the preview's comment should say the same.

Tests should pin the ISO-8859-1 array above through parseResponse and the same bytes through getResponseAsString, so that the two sites stay in step. Further cases are a quoted value, a parameter name in upper case, a null content type with a lower-case content-type header, and a null content type with null headers. An unknown charset name and a content type without the parameter should both give UTF-8. A direct check of getCharset on a response built around a stream covers the remaining use.

@@ -2,14 +2,15 @@
  * Carries the outcome of one HTTP exchange: either body bytes or a stream, with status, reason,
  * size, content type and headers, or only a ParrotException when the call failed before any reply.
  * Each constructor fills just its own subset, and fields it skips stay null or 0. parseResponse
- * turns the bytes into the JSON or string type the caller asks for. validate recognises the
+ * turns the bytes into the JSON or string type the caller asks for, decoding them with the charset
+ * that the reply declares, or as UTF-8 when it declares none that can be used. validate recognises the
  * server's error object so that an error reply becomes a ParrotException rather than a parse
  * failure.
  */
 package com.dalvomex.im;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class IMResponse {
+    /**
+     * Used when the reply declares no charset, or one that this platform cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private byte[] bytes;
     private int statusCode;
     private String reason;
@@ -89,6 +95,62 @@
         return exception;
     }
 
+    /**
+     * Returns the charset that the reply declares for its body. The content type decides when it is
+     * set; otherwise a Content-Type entry in the headers is used. For example,
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1, while a missing, illegal or unsupported
+     * charset gives UTF-8. Callers that read the input stream themselves can decode it with this.
+     */
+    public Charset getCharset() {
+        String name = findCharsetName(contentType != null ? contentType : findContentTypeHeader());
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; the body is still worth reading.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, so the map is searched rather than asked for one spelling.
+     */
+    private String findContentTypeHeader() {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null when there is
+     * no such parameter.
+     */
+    private static String findCharsetName(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] parts = type.split(";");
+        // The first part is the media type itself; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = parts[i].substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -111,7 +173,8 @@
 
     /**
      * Decodes at most the first 200 bytes: a 500-byte body gives a string built from bytes 0–199.
-     * This suits short previews, not full content.
+     * This suits short previews, not full content. The bytes are read in the charset given by
+     * getCharset, as in parseResponse.
      */
     public String getResponseAsString() {
         String responseString;
@@ -122,11 +185,7 @@
             if (length > 200) {
                 length = 200;
             }
-            try {
-                responseString = new String(bytes, 0, length, "UTF-8");
-            } catch (Exception e) {
-                responseString = new String(bytes, 0, length);
-            }
+            responseString = new String(bytes, 0, length, getCharset());
         }
         return responseString;
     }
@@ -148,17 +207,13 @@
     }
 
     /**
-     * Decodes the whole byte array as UTF-8 and builds the requested type: JSONObject, JSONArray,
-     * String, or null for Void. Any other class raises a RuntimeException.
+     * Decodes the whole byte array in the charset given by getCharset, which is UTF-8 unless the
+     * reply declares another, and builds the requested type: JSONObject, JSONArray, String, or null
+     * for Void. Any other class raises a RuntimeException.
      */
     public <T> T parseResponse(Class<T> cls) throws JSONException, ParrotException {
         Object result;
-        String response;
-        try {
-            response = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            response = new String(bytes);
-        }
+        String response = new String(bytes, getCharset());
         if (cls == JSONObject.class) {
             result = new JSONObject(response);
         } else if (cls == JSONArray.class) {
